The logic that decides what an attribute part shows is harder to follow than it should be. Label, value and enumeration literal each fall back through alternatives, but the steps are nested, spread over extra variables or mixed with the markup writing, and the icon and name of a literal are fetched repeatedly. The comments on the value lookup also describe the fallback twice, vaguely, and credit the attribute's own null value to the subclass. Please make each fallback read straight through and be documented accurately in one place. Rendered output, return values and existing method signatures must stay exactly as they are.

The common thread in this class is falling back. A label comes from the presentation description or else from the attribute, a value comes from the work item or else from two further sources, and an enumeration value is shown as a literal or else as its raw identifier. All three chains give sensible results today. What bothers me is that each is written in a different shape, so a reader has to work out the order afresh every time. I want to simplify them without altering a single result.

The label is the smallest case. The present code in getLabel takes the superclass label, enters a null check, and inside it has a second null check on fAttribute before assigning the display name. The outer check has no other content, so the nesting carries no information. Returning the label as soon as it is present leaves one question, whether there is an attribute, and that fits in a single conditional expression. With no label and no attribute the answer is null now and remains null, and I keep the comment that says so.

The value lookup is the chain that matters most. The code reads the stored value and returns it if present, then puts the auditable common into a variable, fetches the attribute's null value into another variable, tests that, and finally returns getDefaultAttributeValue(). That is two early returns and three locals for a simple order of preference. One variable is enough: fill it from the item, refill it from the attribute when it is null, and return it or the default. The attribute's null value is still requested only when the item has nothing stored, and the default is still called only when both are null.

The Javadoc around that lookup is a weakness of its own. Both overloads carry nearly the same three-line @return text, and it says that a child-class specific default is provided which could turn out to be the result of getNullValue. That is not what happens: the null value comes from the attribute, and the subclass default is a separate, later step. The inline comment in the body gives the correct order, so the accurate account sits where only readers of the body find it. I move that order into the Javadoc of the overload that implements it and let the other overload link there.

The same correction touches getDefaultAttributeValue. Its description says it supplies a value for the configured attribute if it is null, which skips the middle step and ignores that any attribute can be passed to the two-argument overload. I reword it to say that it applies when there is neither a stored value nor a null value, and point its reference at the overload that now documents the order. Only the comment changes there.

For enumeration values, fillLiteral with an Identifier does two jobs. It first resolves the enumeration and looks for a matching literal, using a variable that starts as null and may be overwritten, and then it decides what to write. I separate the lookup into a small private method that returns the literal or null. What stays in fillLiteral is then only the choice between a literal and a raw identifier, and the comment about the raw identifier can stand beside the code it describes instead of above the enumeration lookup.

The ILiteral version has plain repetition. It calls getIconURL() once to test it and again to keep it, and it spells out literal.getName() in three places. I read each once into a local. I also put the case without an icon first, because it is a single label followed by false, which leaves the image case as the straight remainder of the method. The comment about the name being written twice moves next to the two calls that do it.

Take a literal named High with an icon. At present getIconURL() runs twice, then the builder receives image with the converted URL and High, then imageLabel with High, and the method returns true. Under the new code the icon and the name are each fetched once, the builder receives the same two calls in the same order, and the result is true again. If High has no icon, both versions make one spacedLabel call with High and return false.

For the value chain, suppose the item stores null for an attribute whose null value is the string none. The present code passes the first test, stores none in nullValue and returns it. The new code puts none into value and returns that. If the attribute's null value is also null, both reach getDefaultAttributeValue() and return whatever the subclass supplies. A stored empty string is not null, so it is returned untouched by both and no fallback applies.

I considered one generic routine that returns the first non-null of several candidates and could serve all three chains. It would either evaluate every candidate up front, calling getNullValue even when a stored value exists, or need some deferred form that is heavier than the conditionals it replaces. I also considered merging the two label-writing endings of the fillLiteral overloads. They differ, though: a null raw identifier writes nothing, while a literal's name is passed on without a check. Sharing that would change one of them, so I leave them apart.

Compatibility is simple because no existing signature moves. The enumeration part calls fillLiteral with an Identifier, the list part calls it with a literal, and several parts call getNonNullAttributeValue(monitor); all of them keep compiling and receive what they do now. The new lookup is private, so it adds nothing to what subclasses can override. The only difference in calls is that the two literal getters run once each, which matters only if they have side effects, and they probably have none.

Tests should pin the behaviour and not the structure. For the label: a description label wins, the display name follows, and null results with neither. For the value: stored, null value and default in that order, with a check that getNullValue is not called when a value is stored. For literals: a missing enumeration and an unmatched value both show the raw identifier, a null identifier writes nothing, and the icon and no-icon cases make the exact builder calls with the right boolean.

@@ -84,21 +84,18 @@
 	 */
 	public String getLabel() {
 		String label = super.getLabel();
-		if (label == null) {
-			// With no label on the descriptor and no attribute, the result is null.
-			if (fAttribute != null) {
-				label = fAttribute.getDisplayName();
-			}
+		if (label != null) {
+			return label;
 		}
-		return label;
+		// With no label on the descriptor and no attribute, the result is null.
+		return fAttribute != null ? fAttribute.getDisplayName() : null;
 	}
 
 	/**
 	 * Get the value for the configured attribute.
 	 * 
-	 * @return an object value if not null.  If the value is null, a child-class specific default attribute value is provided;
-	 * this could result in the result of {@link IAttribute#getNullValue(IAuditableCommon, IProgressMonitor)}
-	 * of the configured attribute, or a literal used to signal that the value is unassigned.
+	 * @return the value of the configured attribute, with the fallbacks described in
+	 * {@link #getNonNullAttributeValue(IAttribute, IProgressMonitor)}
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -109,29 +106,22 @@
 	/**
 	 * Get the value for the given attribute.
 	 * @param attribute - the attribute whose value is read
-	 * @return an object value if not null.  If the value is null, a child-class specific default attribute value is provided.
-	 * This could result in the result of {@link IAttribute#getNullValue(IAuditableCommon, IProgressMonitor)}
-	 * of the given attribute, or a literal used to signal that the value is unassigned.
+	 * @return the value stored in the work item. If that is null, the result of
+	 * {@link IAttribute#getNullValue(IAuditableCommon, IProgressMonitor)} of the given attribute. If that is null as well,
+	 * the subclass default provided by {@link #getDefaultAttributeValue()}.
 	 * @throws TeamRepositoryException
 	 */
 	protected Object getNonNullAttributeValue(IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The fallback order is the stored value, then the attribute's null value, then the
-		// subclass default.
 		Object value = getItem().getValue(attribute);
-		if (value != null) {
-			return value;
+		if (value == null) {
+			value = attribute.getNullValue(getAuditableCommon(), monitor);
 		}
-		IAuditableCommon common = getAuditableCommon();
-		Object nullValue = attribute.getNullValue(common, monitor);
-		if (nullValue != null) {
-			return nullValue;
-		}
-		return getDefaultAttributeValue();
+		return value != null ? value : getDefaultAttributeValue();
 	}
 
 	/**
-	 * Default for returning a value for the configured attribute if it is null.
-	 * @see #getNonNullAttributeValue(IProgressMonitor)
+	 * Default for an attribute that has neither a stored value nor a null value of its own.
+	 * @see #getNonNullAttributeValue(IAttribute, IProgressMonitor)
 	 * @return the literal {@link Literals#getUnassignedLiteral(String)}
 	 */
 	protected String getDefaultAttributeValue() {
@@ -147,21 +137,32 @@
 	 * @throws TeamRepositoryException
 	 */
 	protected boolean fillLiteral(MarkupBuilder builder, Identifier value, IProgressMonitor monitor) throws TeamRepositoryException {
-		ILiteral literal = null;
-		// A value with no matching enumeration literal is shown by its raw string identifier. If
-		// that identifier is also null, nothing is written.
-		IEnumeration resolvedEnum = getWorkItemCommon().resolveEnumeration(getAttribute(), monitor);
-		if (resolvedEnum != null) {
-			literal = resolvedEnum.findEnumerationLiteral(value);
-		}
+		ILiteral literal = findLiteral(value, monitor);
 		if (literal != null) {
 			return fillLiteral(builder, literal);
 		}
+		// A value with no matching enumeration literal is shown by its raw string identifier. If
+		// that identifier is also null, nothing is written.
 		String stringIdentifier = value.getStringIdentifier();
 		if (stringIdentifier != null) {
 			builder.spacedLabel(stringIdentifier);
 		}
 		return false;
+	}
+
+	/**
+	 * Find the literal with the given identifier in the enumeration of the configured attribute.
+	 * 
+	 * @param value the identifier of the literal
+	 * @return the literal, or null if the attribute has no enumeration or the enumeration has no such literal
+	 * @throws TeamRepositoryException
+	 */
+	private ILiteral findLiteral(Identifier value, IProgressMonitor monitor) throws TeamRepositoryException {
+		IEnumeration resolvedEnum = getWorkItemCommon().resolveEnumeration(getAttribute(), monitor);
+		if (resolvedEnum == null) {
+			return null;
+		}
+		return resolvedEnum.findEnumerationLiteral(value);
 	}
 
 	/**
@@ -173,15 +174,16 @@
 	 * @throws TeamRepositoryException
 	 */
 	protected boolean fillLiteral(MarkupBuilder builder, ILiteral literal) throws TeamRepositoryException {
+		String name = literal.getName();
+		URL iconURL = literal.getIconURL();
+		if (iconURL == null) {
+			builder.spacedLabel(name);
+			return false;
+		}
 		// With an icon, the name is written twice, once as the image's alt text and once as its
 		// label.
-		if (literal.getIconURL() != null) {
-			URL iconURL = literal.getIconURL();
-			builder.image(getImageURL(iconURL), literal.getName());
-			builder.imageLabel(literal.getName());
-			return true;
-		}
-		builder.spacedLabel(literal.getName());
-		return false;
+		builder.image(getImageURL(iconURL), name);
+		builder.imageLabel(name);
+		return true;
 	}
 }
